When the user confirms exit on the splash screen, the background progress thread does not reliably stop. The value forced to 100 can be overwritten by the next step, so the thread keeps updating a finishing activity for seconds. Confirming exit should stop the progress loop promptly.

The back-press dialog's Yes handler sets `isClosed` and `progressStatus = 100`, and expects the progress loop to end at its next check. The loop body, however, is `progressStatus = doSomeWork();`. The thread spends almost all of its time sleeping inside `doSomeWork`, so a tap on Yes nearly always lands mid-sleep. When the sleep ends, `++progress` is returned and overwrites the 100. Say the user confirms around step 20. The handler writes 100, `doSomeWork` then returns 21, `progressStatus` becomes 21, and the loop goes on for 79 more steps, about four seconds. During that time it keeps posting `setProgress` runnables for an activity that is already finishing. Menu is still suppressed, because the final runnable checks `isClosed`, but the stop described in the handler's comment does not happen. Neither field is volatile either, so the worker thread has no guarantee of ever seeing the UI thread's writes.

I could make the handler's write stick, for example by synchronising both sides. The cleaner fix is to have the loop respect the flag that already means "user quit", which is `isClosed`. The loop condition will check `!isClosed`. After each sleep, the worker will check `isClosed` again before it publishes the new value, so a confirmation made during the sleep is not undone. Both `progressStatus` and `isClosed` become volatile so the cross-thread writes are visible. `isClosed` stays public and keeps its type, so nothing that reads it breaks.

With the new lines, confirming at step 20 gives this: `doSomeWork` returns 21, the loop sees `isClosed` true and breaks, and `progressStatus` stays at 100. No further progress updates are posted. The final runnable is posted right away, skips starting Menu, and calls `finish()` again, which is harmless. If the user taps No or never presses back, nothing changes: the loop still runs its 100 steps and opens Menu. The Yes handler can stay as it is. It still sets `isClosed` before `progressStatus`, so the comment about ending the loop remains true.

A test should build the activity, press back, click Yes on the dialog, and then show that the worker stops well before the five-second run would finish. It should also show that Menu is never started and that the progress bar does not advance after the confirmation.

@@ -19,9 +19,10 @@
 import android.widget.ProgressBar;
 
 public class Splash extends Activity{
-	private int progressStatus;
+	// Both are written by the exit dialog on the UI thread and read by the progress thread.
+	private volatile int progressStatus;
 	FetchData fetchdataObj;
-	public boolean isClosed;
+	public volatile boolean isClosed;
 	private ProgressBar progressBar;
 	private static int progress = 0;
 	private Handler handler = new Handler();
@@ -53,8 +54,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// At about 50 milliseconds per step, 100 steps take roughly five seconds.
-				while (progressStatus < 100) {
-					progressStatus = doSomeWork();
+				// Stop as soon as the user confirms exit, even if it happened during a step's sleep,
+				// so the forced value of 100 is not overwritten by the next step.
+				while (!isClosed && progressStatus < 100) {
+					int next = doSomeWork();
+					if (isClosed) {
+						break;
+					}
+					progressStatus = next;
 					// Update the progress bar
 					handler.post(new Runnable() {
 						public void run() {
